An empty examples list does not survive the trip to the chat screen. When a chat_screen route is built from an empty list, the examples value in the route is empty. The chat screen then reads that value back as a list holding one empty string, and the chat content is handed a blank example that nobody asked for. An empty list should arrive as an empty list, just as a missing list does today. The route text produced for null, empty and non-empty lists must stay exactly as it is now.

The examples argument travels in both directions through this class. Method b joins the list with "|", encodes the result and appends it after "&examples=". When the list is null, the ternary yields a null String, so StringBuilder appends the text "null". The chat_screen destination, kind 2 in method a, reads the value back. It skips the split when the value is exactly "null" and otherwise splits on "|" with no limit.

The gap is the empty list. joinToString over an empty list gives "", so the route ends up with "examples=" followed directly by the next "&". On the reading side the value is "", which is not "null", so the split runs. Splitting "" on "|" gives one empty piece, and the comment there already admits that an empty value yields a one-item list holding an empty string. ChatContentHelper.render therefore receives [""] rather than an empty list. A caller that passes an empty list, meaning no examples, ends up with one blank example, while a caller that passes null gets none. Both should behave the same way.

I could make b send "null" for an empty list as well. That only covers routes built here, though, and it changes the route text for a case callers can rely on today. Any other code that builds a chat_screen route with an empty examples value would still go wrong. The reading side is where the bad list is made, so that is where I fix it. An empty value, like a missing bundle, a missing key or the literal "null", becomes the empty list.

I also want the two halves of the format next to each other, so the next change to one is made with the other in view. I will move the reading into a private static helper that takes the argument bundle and returns the list. The joining and encoding, currently copied into both branches of b, moves into a second helper that returns the encoded value or null. That helper keeps the exact expression that is there now, so b still appends "null" for a null list, "" for an empty one and "x%7Cy" for ["x", "y"]. The route string does not change for any input, and the existing test that calls b with a null list and checks its query keeps passing.

The reading helper takes over the nested checks in case 2 and turns them into one early return. If the string is null, has length zero or equals "null", it returns EmptyList.INSTANCE. Otherwise it splits exactly as the current code does, with the same StringsKt.split call, no limit and no case folding, and wraps the array with ArraysKt.asList. The old strArr null check goes away because toArray never returns null. The local String declared at the top of method a was only used by this branch, so it goes too.

Two examples show the difference. With the bundle holding examples = "x|y", the current lines give ["x", "y"] and the new lines give the same ["x", "y"]. With examples = "", which is what b writes for an empty list, the current lines give [""] and the new lines give an empty list. With "null" or with no bundle at all, both versions give an empty list.

There is one case where meaning is traded away. A list that really holds a single empty string also joins to "". After the fix it arrives as an empty list rather than [""]. The route cannot tell those two lists apart, and a blank example is not something a chat screen can use, so reading it as empty is the sensible choice. Blank pieces in the middle, such as "x||y", are left alone and still give ["x", "", "y"], as they do now. Changing that would go beyond the empty-list bug.

There are other ambiguities in the format that I am deliberately leaving alone. An example containing "|" is split into two, and a list that is exactly ["null"] reads back as empty. Fixing either would need an escape scheme in the examples value, which changes the route format. Other code, and any back stack restored from saved state, probably depends on that format, so that belongs in a separate change.

The comments have to follow the code. The comment in case 2 that walks through the null handling and says an empty value gives a one-item list becomes false, so it is replaced with a short note that names all the cases that give an empty list. The javadoc on b says a null list becomes "null", which is exactly the value a checks for. I will extend it to say that an empty list becomes an empty value, which a also reads back as empty. The new helpers get brief comments with the same "x|y" example the old inline comment used.

A test should build a route with b from an empty list and check that the examples value is empty, just as it is today. It should then feed a bundle with examples = "" through the reading path and check that the list is empty and not [""]. It should also cover "x|y" giving two items, "null" giving an empty list, and a bundle without the key giving an empty list, so the unchanged cases stay pinned down.

@@ -77,7 +77,6 @@
      * screen.
      */
     public final void a(AnimatedContentScope composableContentScope, NavBackStackEntry navBackStackEntry, Composer composer) {
-        String string;
         switch (this.kind) {
             case 0:
                 Common.checkNotNullParameter(composableContentScope, "$this$composable");
@@ -89,24 +88,9 @@
             case 2:
                 Common.checkNotNullParameter(composableContentScope, "$this$composable");
                 Common.checkNotNullParameter(navBackStackEntry, "it");
-                // Starting from the empty list means a missing argument bundle keeps the list
-                // empty. In that case the "null" check below sees null, which is not "null", and
-                // then arguments2 is null.
-                List list = EmptyList.INSTANCE;
-                // "examples" holds a "|"-joined list; the literal "null" means none were passed
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                if (!Common.areEqual(arguments != null ? arguments.getString("examples") : null, "null")) {
-                    BaseBundle arguments2 = navBackStackEntry.getArguments();
-                    if (arguments2 != null && (string = arguments2.getString("examples")) != null) {
-                        // The split uses no limit and no case folding. "x|y" gives ["x", "y"], and
-                        // an empty value gives a one-item list holding an empty string. asList
-                        // wraps the array rather than copying it.
-                        String[] strArr = (String[]) ((Collection) StringsKt.split(string, new String[]{"|"}, false, 0)).toArray(new String[0]);
-                        if (strArr != null) {
-                            list = ArraysKt.asList(strArr);
-                        }
-                    }
-                }
+                // "examples" holds a "|"-joined list. A missing bundle or key, the literal "null"
+                // and an empty value (what b writes for an empty list) all give an empty list.
+                List list = decodeExamples(navBackStackEntry.getArguments());
                 // Saved state comes from the route's own entry, where the sheets opened over it
                 // hand their results back (the controller's current entry is then the sheet's).
                 NavBackStackEntry currentEntry = navBackStackEntry;
@@ -180,8 +164,9 @@
 
     /**
      * Builds and navigates to the chat_screen route. Kind 1 ends the query with messageDefault and
-     * every other kind ends it with id. A null list is appended as the text "null", which is
-     * exactly the value a checks for. With name "Bot", role "tutor", list ["x", "y"] and id "7",
+     * every other kind ends it with id. A null list is appended as the text "null" and an empty
+     * list as an empty value; a reads both back as an empty list. With name "Bot", role "tutor",
+     * list ["x", "y"] and id "7",
      * the route is "chat_screen?name=Bot&role=tutor&examples=x%7Cy&id=7"; each value is encoded, so a
      * "&" or "?" in it stays in that value.
      */
@@ -191,16 +176,38 @@
                 Common.checkNotNullParameter(str, "name");
                 Common.checkNotNullParameter(str2, "role");
                 Common.checkNotNullParameter(str3, "messageDefault");
-                this.navState.navigate(new StringBuilder("chat_screen?name=").append(Uri.encode(str)).append("&role=").append(Uri.encode(str2)).append("&examples=").append(list != null ? Uri.encode(CollectionsKt.joinToString(list, "|", "", "", -1, "...", null)) : null).append("&messageDefault=").append(Uri.encode(str3)).toString());
+                this.navState.navigate(new StringBuilder("chat_screen?name=").append(Uri.encode(str)).append("&role=").append(Uri.encode(str2)).append("&examples=").append(encodeExamples(list)).append("&messageDefault=").append(Uri.encode(str3)).toString());
                 return;
             default:
                 Common.checkNotNullParameter(str, "name");
                 Common.checkNotNullParameter(str2, "role");
                 Common.checkNotNullParameter(str3, "id");
                 // Kind 7 arrives here. It is the instance that kind 8's screen holds.
-                this.navState.navigate(new StringBuilder("chat_screen?name=").append(Uri.encode(str)).append("&role=").append(Uri.encode(str2)).append("&examples=").append(list != null ? Uri.encode(CollectionsKt.joinToString(list, "|", "", "", -1, "...", null)) : null).append("&id=").append(Uri.encode(str3)).toString());
+                this.navState.navigate(new StringBuilder("chat_screen?name=").append(Uri.encode(str)).append("&role=").append(Uri.encode(str2)).append("&examples=").append(encodeExamples(list)).append("&id=").append(Uri.encode(str3)).toString());
                 return;
         }
+    }
+
+    /**
+     * Builds the encoded "examples" value for b. A null list gives null, which the StringBuilder
+     * appends as "null"; an empty list gives an empty value.
+     */
+    private static String encodeExamples(List list) {
+        return list != null ? Uri.encode(CollectionsKt.joinToString(list, "|", "", "", -1, "...", null)) : null;
+    }
+
+    /**
+     * Reads the "examples" argument written by b. A missing bundle or key, the literal "null" and
+     * an empty value all give an empty list. Otherwise the value is split on "|" with no limit and
+     * no case folding, so "x|y" gives ["x", "y"]. asList wraps the array rather than copying it.
+     */
+    private static List decodeExamples(BaseBundle arguments) {
+        String string = arguments != null ? arguments.getString("examples") : null;
+        if (string == null || string.length() == 0 || Common.areEqual(string, "null")) {
+            return EmptyList.INSTANCE;
+        }
+        String[] strArr = (String[]) ((Collection) StringsKt.split(string, new String[]{"|"}, false, 0)).toArray(new String[0]);
+        return ArraysKt.asList(strArr);
     }
 
     /**
